The search icon can only be drawn as a magnifying glass with an empty lens; the colour is the one thing a screen can choose. A screen that wants the familiar plus or minus inside the glass, for zooming in and out or for finding something and adding it, has to get a separate drawing that may not match. Let whoever creates the icon ask for a plus or a minus in the middle of the lens, in the icon's own colour and clear of the rim. Creating the icon with just a colour must keep giving today's empty lens.

The constructor takes a single int, the colour, and everything else about the shape is fixed. It traces the magnifier, adds a second closed subpath for the inside of the rim, fills the whole path with iconColor and hands it to setPaths. Nothing lets a caller influence what sits in the lens, so a plus or minus variant would today mean another icon with the same outline traced again.

The lens is the natural place for such a mark. The inner subpath starts at (26.82, 47.06), passes (6.87, 26.84) on the left and reaches (26.94, 6.88) at the top, which agrees with its comment: a circle of radius about 20 around (27, 27). That leaves plenty of room for a small sign in the middle.

I want the mark to be part of the same iconPath, not a second path. SetFill is called once for the whole path, so anything traced before that call takes iconColor without further work, and setPaths still receives one path exactly as it does now. A separate path would need a fill of its own and would rely on setPaths accepting several, which I would have to check. Painting the sign directly in draw is worse: I would need to know how drawAllPaths maps the 68 by 68 space onto the canvas, whereas the path coordinates already live in that space.

Nesting a third subpath inside the second is safe for the fill. The open lens exists because the inner circle cancels the outline around it. A shape wholly inside that circle, crossed once, becomes filled again whether the path is filled by the even-odd rule or the non-zero one, and its direction does not matter. The condition is that the sign must not overlap itself. Two crossed rectangles would put their shared square at a double crossing, which even-odd would leave as a hole in the middle of the plus. So I trace the plus as a single twelve-corner outline. The minus is the same outline with the vertical arms skipped.

For the size, I centre the mark at 27 in both directions, let the arms reach 11 from there and make the bars 6.88 thick. The inner circle tops out at 6.88, and the outline probably starts at the upper edge of the space, so the bars should match the rim's weight. The lens is round and the sign symmetrical, so the same four values serve for x and y: 16, 23.56, 30.44 and 38.

Take new SearchIcon(Color.WHITE) first. At present it gives the white magnifier with an empty lens. Afterwards it goes through the two-argument constructor with LensMark.NONE, addLensMark returns before touching the path, and the traced shape is the same as before. The contact search view creates the icon in just this way, so it needs no change.

Now take white with LensMark.MINUS, which cannot be asked for today. The new subpath runs (16, 23.56), (38, 23.56), (38, 30.44), (16, 30.44) and closes. Its farthest corners are about 11.5 from the centre, so some 8.5 units stay open before the circle of radius 20. With LensMark.PLUS the outline also goes up to y 16 and down to y 38 between x 23.56 and 30.44, and its tips are equally far from the centre.

An enum suits the choice better than a boolean, since there are three states and the call site then reads clearly. A null mark matches neither PLUS nor MINUS, so it leaves the lens empty as NONE does; I prefer that to quietly drawing one of the signs. The description at the top of the class should mention the option, and the comment on the inner circle should say that it keeps the lens open, because the mark depends on that.

A test should render the icon at 68 by 68 and probe a few points, once it is confirmed that this size draws at one pixel per unit. With only a colour, or with NONE, the pixel at (27, 27) stays clear. With MINUS, (27, 27) and (18, 27) are coloured while (27, 18) is clear. With PLUS all three are coloured, and the centre pixel in particular guards against the overlap problem. A point such as (12, 27) should be clear in every variant, which pins the gap between sign and rim.

@@ -2,7 +2,7 @@
  * Builds a magnifying-glass shape as vector path data in a 68 by 68 coordinate space and fills it
  * with one colour, given as an Android ARGB int. The constructor converts that colour, traces the
  * shape and registers the path through setPaths. draw then paints the path after the superclass
- * has drawn.
+ * has drawn. On request the open lens carries a plus or a minus mark in the same colour.
  */
 package icons.pay.now;
 
@@ -17,7 +17,21 @@
 
 public class SearchIcon extends MenuIcon {
 
+	/** The sign shown in the middle of the lens. */
+	public enum LensMark {
+		NONE, PLUS, MINUS
+	}
+
+	// The mark sits at the centre of the lens, (27, 27). Its bars are as thick as the rim, 6.88.
+	private static final float LENS_CENTRE = 27f;
+	private static final float MARK_REACH = 11f;
+	private static final float MARK_HALF_THICKNESS = 3.44f;
+
 	public SearchIcon(int color) {
+		this(color, LensMark.NONE);
+	}
+
+	public SearchIcon(int color, LensMark lensMark) {
 		super(68, 68);
 
 		// Each 0–255 channel becomes a 0–1 float. For example, 0xFF336699 gives red 51/255 = 0.2,
@@ -48,7 +62,8 @@
 		iconPath.AddCurveToPoint(new PointF(67.06f, 57.31f), new PointF(68.31f, 60.56f), new PointF(68.31f, 58.55f));
 		iconPath.ClosePath();
 		// Second closed subpath: a circle of radius about 20 around (27, 27) that traces the
-		// inside of the rim. It gets the same fill as the outline.
+		// inside of the rim. It belongs to the same path as the outline and keeps the lens open,
+		// which leaves room for the mark.
 		iconPath.MoveTo(new PointF(26.82f, 47.06f));
 		iconPath.AddCurveToPoint(new PointF(6.87f, 26.84f), new PointF(15.75f, 46.99f), new PointF(6.8f, 37.92f));
 		iconPath.AddCurveToPoint(new PointF(26.94f, 6.88f), new PointF(6.95f, 15.84f), new PointF(15.95f, 6.88f));
@@ -59,6 +74,7 @@
 		iconPath.AddCurveToPoint(new PointF(26.96f, 47.06f), new PointF(37.31f, 44.99f), new PointF(32.29f, 47.06f));
 		iconPath.AddLineTo(new PointF(26.82f, 47.06f));
 		iconPath.ClosePath();
+		addLensMark(iconPath, lensMark);
 		iconPath.SetFill(iconColor);
 
 		setPaths(iconPath);
@@ -72,4 +88,37 @@
 		drawAllPaths(canvas);
 	}
 
+	// Traces the mark as one closed outline. Two crossed bars would overlap in the middle, and an
+	// even-odd fill would leave a hole there.
+	private static void addLensMark(ShapePath path, LensMark lensMark) {
+		boolean plus = lensMark == LensMark.PLUS;
+		if (!plus && lensMark != LensMark.MINUS) {
+			return;
+		}
+
+		// The mark is symmetrical, so the same four values serve for x and y.
+		float start = LENS_CENTRE - MARK_REACH;
+		float barStart = LENS_CENTRE - MARK_HALF_THICKNESS;
+		float barEnd = LENS_CENTRE + MARK_HALF_THICKNESS;
+		float end = LENS_CENTRE + MARK_REACH;
+
+		path.MoveTo(new PointF(start, barStart));
+		if (plus) {
+			path.AddLineTo(new PointF(barStart, barStart));
+			path.AddLineTo(new PointF(barStart, start));
+			path.AddLineTo(new PointF(barEnd, start));
+			path.AddLineTo(new PointF(barEnd, barStart));
+		}
+		path.AddLineTo(new PointF(end, barStart));
+		path.AddLineTo(new PointF(end, barEnd));
+		if (plus) {
+			path.AddLineTo(new PointF(barEnd, barEnd));
+			path.AddLineTo(new PointF(barEnd, end));
+			path.AddLineTo(new PointF(barStart, end));
+			path.AddLineTo(new PointF(barStart, barEnd));
+		}
+		path.AddLineTo(new PointF(start, barEnd));
+		path.ClosePath();
+	}
+
 }
